The event tests only show that a gift handler is reached and that a handler declared for another client class is skipped. Nothing shows that removeClient stops delivery, that several registered clients each get an event exactly once, or that a handler declared for another client class is reached when that class is the one notified. Also, the one event test removes its client only after all its assertions pass. Cover these cases, and make sure a failing test does not leave a listener registered in the shared registry for later tests.

The registry under test is static state in ServiceManager, and the event test registers a Client, sends notifications and then calls ServiceManager.removeClient at the very end. If any assertEquals before that line fails, the method exits with the client still registered. Every later notification in the same run, from any test, then lands in that stale object. It does not break assertions in other tests by itself, because each test builds its own Client and reads only that client's calls list. It does make the registry grow, though, and any future test that checks how many handlers ran would be affected. Moving the removal into a finally block costs little and keeps the cleanup tied to the registration.

The larger gap is what the event tests leave unshown. The header comment says notifyClients picks handlers by the client class, the method name and the argument type. The test checks each of these only from the negative side, or with a single listener. The Runnable-declared handler onSendPersonalGiftFail is shown to be skipped for IGiftServiceClient. A test that returns nothing for the wrong class would pass that check just as well as one that really selects by class. To pin down selection by class, I also want to see the other half: the same method name, declared for Runnable, is reached when Runnable is the class notified, and the IGiftServiceClient handler is then skipped.

I cannot reuse the existing onSendPersonalGiftFail handler for the positive half. It takes a primitive int, and the test passes 3, which arrives boxed. I do not want the new case to depend on how ServiceManager matches a primitive parameter against a boxed argument. The current test never shows that matching succeeding, since its int call fails on the class check first. So I add a second listener class, OtherClient, with a single handler named onSendGiftSuc that takes a GiftReceiveInfo, annotated with coreClientClass = Runnable.class. Its parameter type and name are the same as those of Client's handler. Only the declared class differs, so any difference in delivery can come only from that class.

With both listeners registered and a gift whose id is 5, notifying IGiftServiceClient with "onSendGiftSuc" should leave Client.calls as ["gift 5"] and OtherClient.calls empty. Notifying Runnable with the same name and argument should then leave Client.calls unchanged at ["gift 5"] and OtherClient.calls as ["other gift 5"]. If selection ignored the class, both lists would hold two entries after the two calls. The exact list comparisons catch that. The calls lists record order and count, so a duplicate delivery would also show up.

The second case concerns several listeners and removal. Two Client instances are added, a gift with id 9 is sent, and each list should be exactly ["gift 9"]. That rules out both "only the first registered client hears it" and "each hears it twice". Then the first client is removed and a gift with id 10 is sent. The removed client should still read ["gift 9"] and the remaining one ["gift 9", "gift 10"]. Today nothing in the file checks that removeClient has any effect at all. The existing test calls it purely as cleanup.

All these notifications run on the test thread. The existing test shows that a call from that thread is delivered at once, because its first assertion follows the notifyClients calls with no idle in between. The new cases therefore need no shadowOf(Looper.getMainLooper()).idle() and stay independent of the posting path, which the existing test already covers with its worker thread.

Each new test wraps its assertions in try/finally and removes every client it added in the finally block. For the removal test, the first client is removed inside the try as part of what is being tested. The finally block also removes it, so on a failed assertion neither client stays registered. That means a client may be removed twice on the success path. I expect removeClient on an absent client to do nothing, since removal from a collection normally is a no-op for a missing element. That is probably how ServiceManager behaves, but I have not confirmed it in its code. To avoid depending on it, I only remove the first client in the finally block when the removal inside the try has not yet happened, and I track that with a local boolean. That keeps the cleanup exact without assuming anything about repeated removal.

Building a GiftReceiveInfo takes two statements: construction and then setGiftId. The new tests need four such objects, so I add a small static helper, gift(int id), next to the listener classes. The existing test keeps its own two lines for info with id 7. Changing it to the helper would gain nothing and would blur the restructuring that test needs for the finally block.

For the existing event test, the change is limited to moving everything after addClient into a try block, indenting it one level, and placing removeClient in finally. Its comment now says the client is removed even when an assertion fails. The worker lambda still captures info, which remains effectively final inside the try, so the thread code is unchanged. Every assertion keeps its exact expected values: List.of("gift 7") after the three calls, a size of 1 after join, and List.of("gift 7", "gift 7") after idle. No check is loosened.

I considered a different route to test isolation: resetting the registry before each test. The file calls no reset method, though, and I must not invent one on ServiceManager. Per-test finally blocks use only addClient and removeClient, which the file already calls. The bindings made by aBindingMadeFirstIsKept and the Callable binding to Broken also persist. Undoing them would need a way to rebind or clear that the file does not show, and whether register replaces an instance already built is not shown here either. I leave those tests alone rather than guess, since the task concerns clients and events.

The header comment at the top of the file lists what the tests cover. I extend its sentence on notifyClients to say that every registered client gets a matching event once, that a handler declared for another client class is reached when that class is notified, and that a removed client hears nothing further. The class Javadoc gets a similar clause about removal, so both summaries stay true.

OtherClient is public static, like Client. The registry probably reflects over public methods of the registered object's class, and a non-public nested class might make its methods inaccessible for invocation. Following the existing pattern avoids that question. Its calls list is package-private final, as in Client, and its record text starts with "other gift" so a mixed-up delivery is obvious in a failure message.

No new imports are needed. ArrayList, List, ServiceManager, GiftReceiveInfo, IGiftServiceClient and the assert methods are all imported already, and Runnable needs no import. Names that other code might use, Client, OwnBan, Broken and the test method names, stay as they are. The new tests get names in the same sentence style: everyRegisteredClientHearsAnEventOnceUntilRemoved and aHandlerIsReachedThroughTheClassItDeclares.

What these tests pin down, then: delivery is per registered listener and exactly once; removeClient takes effect immediately for calls on the main thread; and the declared coreClientClass decides reachability both ways, since the same name and argument type reach one listener or the other depending only on the class notified. Together with the cleanup change, a failure in any event test no longer leaves listeners behind in the static registry.

@@ -3,8 +3,10 @@
  * application starts. getService returns one instance per bound interface and null for an unbound
  * one, and wraps a failing constructor's exception as the cause of an IllegalStateException. A
  * binding registered before registerCore outlives it. notifyClients picks handlers by the
- * @CoreEvent client class, the method name and the argument type. A call made off the main thread
- * is posted to the main looper.
+ * @CoreEvent client class, the method name and the argument type: every registered client gets a
+ * matching event once, a handler declared for another client class is reached when that class is
+ * notified, and a removed client hears nothing further. A call made off the main thread is posted
+ * to the main looper.
  */
 package com.torsabex;
 
@@ -38,7 +40,7 @@
 /**
  * The service registry as the application's start fills it through CoreRegisterCenter: one
  * instance per service, bindings made first kept, the errors of an unbound or unbuildable service,
- * and the events handed to the clients that declare them.
+ * and the events handed to the clients that declare them until they are removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRegisterCenterTest {
@@ -96,6 +98,27 @@
         }
     }
 
+    /**
+     * Has the same handler name and argument type as Client's gift handler but declares Runnable as
+     * its client class, so only notifications sent for Runnable reach it.
+     */
+    public static class OtherClient {
+        /** Records each delivered event in arrival order. */
+        final List<String> calls = new ArrayList<>();
+
+        @CoreEvent(coreClientClass = Runnable.class)
+        public void onSendGiftSuc(GiftReceiveInfo info) {
+            calls.add("other gift " + info.getGiftId());
+        }
+    }
+
+    /** Builds a gift answer carrying the given id. */
+    private static GiftReceiveInfo gift(int id) {
+        GiftReceiveInfo info = new GiftReceiveInfo();
+        info.setGiftId(id);
+        return info;
+    }
+
     @Test
     public void theStartBindsEachServiceToOneInstance() {
         IGiftService gifts = ServiceManager.getService(IGiftService.class);
@@ -133,25 +156,78 @@
     public void eventsReachTheDeclaredClientOnTheMainThread() throws Exception {
         Client client = new Client();
         ServiceManager.addClient(client);
-        GiftReceiveInfo info = new GiftReceiveInfo();
-        info.setGiftId(7);
-
-        // Only the first call delivers: the second matches by name only on a handler for another
-        // client class, and the third passes a String where a GiftReceiveInfo is expected.
-        ServiceManager.notifyClients(IGiftServiceClient.class, "onSendGiftSuc", info);
-        ServiceManager.notifyClients(IGiftServiceClient.class, "onSendPersonalGiftFail", 3);
-        ServiceManager.notifyClients(IGiftServiceClient.class, "onSendGiftSuc", "not a gift");
-        assertEquals(List.of("gift 7"), client.calls);
-
-        // A call from a worker thread is not delivered at once: after join there is still one
-        // entry, and idling the main looper adds the second.
-        Thread worker = new Thread(() -> ServiceManager.notifyClients(IGiftServiceClient.class, "onSendGiftSuc", info));
-        worker.start();
-        worker.join();
-        assertEquals(1, client.calls.size());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("gift 7", "gift 7"), client.calls);
-        // Removes the client so it collects no events from later tests.
-        ServiceManager.removeClient(client);
+        try {
+            GiftReceiveInfo info = new GiftReceiveInfo();
+            info.setGiftId(7);
+
+            // Only the first call delivers: the second matches by name only on a handler for
+            // another client class, and the third passes a String where a GiftReceiveInfo is
+            // expected.
+            ServiceManager.notifyClients(IGiftServiceClient.class, "onSendGiftSuc", info);
+            ServiceManager.notifyClients(IGiftServiceClient.class, "onSendPersonalGiftFail", 3);
+            ServiceManager.notifyClients(IGiftServiceClient.class, "onSendGiftSuc", "not a gift");
+            assertEquals(List.of("gift 7"), client.calls);
+
+            // A call from a worker thread is not delivered at once: after join there is still one
+            // entry, and idling the main looper adds the second.
+            Thread worker = new Thread(() -> ServiceManager.notifyClients(IGiftServiceClient.class, "onSendGiftSuc", info));
+            worker.start();
+            worker.join();
+            assertEquals(1, client.calls.size());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("gift 7", "gift 7"), client.calls);
+        } finally {
+            // Removes the client even when an assertion fails, so it collects no events from
+            // later tests.
+            ServiceManager.removeClient(client);
+        }
+    }
+
+    @Test
+    public void everyRegisteredClientHearsAnEventOnceUntilRemoved() {
+        Client first = new Client();
+        Client second = new Client();
+        ServiceManager.addClient(first);
+        ServiceManager.addClient(second);
+        boolean firstRemoved = false;
+        try {
+            // Both listeners get the event, each exactly once.
+            ServiceManager.notifyClients(IGiftServiceClient.class, "onSendGiftSuc", gift(9));
+            assertEquals(List.of("gift 9"), first.calls);
+            assertEquals(List.of("gift 9"), second.calls);
+
+            // Once removed, the first listener hears nothing more while the other still does.
+            ServiceManager.removeClient(first);
+            firstRemoved = true;
+            ServiceManager.notifyClients(IGiftServiceClient.class, "onSendGiftSuc", gift(10));
+            assertEquals(List.of("gift 9"), first.calls);
+            assertEquals(List.of("gift 9", "gift 10"), second.calls);
+        } finally {
+            if (!firstRemoved) {
+                ServiceManager.removeClient(first);
+            }
+            ServiceManager.removeClient(second);
+        }
+    }
+
+    @Test
+    public void aHandlerIsReachedThroughTheClassItDeclares() {
+        Client client = new Client();
+        OtherClient other = new OtherClient();
+        ServiceManager.addClient(client);
+        ServiceManager.addClient(other);
+        try {
+            // The same name and argument reach only the handler declared for the notified class.
+            ServiceManager.notifyClients(IGiftServiceClient.class, "onSendGiftSuc", gift(5));
+            assertEquals(List.of("gift 5"), client.calls);
+            assertEquals(List.of(), other.calls);
+
+            ServiceManager.notifyClients(Runnable.class, "onSendGiftSuc", gift(5));
+            assertEquals(List.of("gift 5"), client.calls);
+            assertEquals(List.of("other gift 5"), other.calls);
+        } finally {
+            ServiceManager.removeClient(client);
+            ServiceManager.removeClient(other);
+        }
     }
 }
